The item screen depends on hearing when a scale disappears, yet the tests for the first connected scale's events only cover a scale that appears: no scale, then one scale with a single reading. Nothing checks what happens when a connected scale is lost, or when that scale comes back. The only scale in that test also sends just one event, so the order of several events is not checked either. Please cover loss and return of a scale, and make it easy to describe such a connection history in a test. The existing expectations must stay as strict as they are.

The present connection test feeds firstConnectedScaleEvents one history: Observable.just(emptyMap(), mapOf(hardwareScale to scale)). It expects NoConnectedScale, then ScaleConnected(hardwareScale), then UnstableReading(hardwareScale). That pins the way from no scale to a connected one and stops there. The way back is what a seller meets when a scale is switched off or moves out of range. If the item screen were not told, it would presumably go on treating the scale as present.

Two properties are therefore unguarded. The first is that an empty map arriving after a connected scale produces NoConnectedScale, just as an empty map at the start does. The second is that a scale which returns is announced again with ScaleConnected, and not silently resumed or ignored because it was seen before. There is also a smaller gap: the stubbed scale sends only one event, so a mistake that forwarded only the first event of a scale would still pass.

Writing these cases in the present style would mean repeating the setup each time. A test has to stub a Scale with an Observable, build an Observable of maps, stub a ScaleTracker with it, and then chain firstConnectedScaleEvents().toList().blockingGet(). I would rather have two small helpers. scaleSending takes the scale's events, and displayEventsFor takes the successive maps of connected scales and returns the resulting list. A test then reads as a history of connections followed by what the screen is told.

Both helpers sit on top of the existing stub, so the proxy keeps returning one fixed value for any method. Hand-written fakes of Scale and ScaleTracker are an alternative, but they would tie this test to every member of those interfaces, which the proxy deliberately avoids. A subject that the test pushes maps into would also work, but it needs explicit completion before toList can finish. Observable.fromArray emits its items in order and completes, so it behaves as the present Observable.just sources do and merely accepts any number of items.

For the lost scale I use a scale that sends an UnstableReadingEvent and then a NoReadingEvent with Status.DECODING_ERROR_WEIGHT, and the tracker reports mapOf(hardwareScale to scale) followed by emptyMap(). The expected list is ScaleConnected, UnstableReading, ReadingError, NoConnectedScale, the first three carrying hardwareScale. The decoding failure is a good second event because it maps to a different display event from the unstable reading, so a swapped or missing event shows up at once. Under the present lines this history is never given to the tracker at all.

For the returning scale the tracker reports the same one-entry map, then an empty map, then the one-entry map again. The expected list has five entries: ScaleConnected, UnstableReading, NoConnectedScale, ScaleConnected, UnstableReading. Reusing the same scale is safe because an Observable from fromArray is cold, so a second subscription receives the reading again. It also makes the case sharper, since a deduplication by scale over the whole stream would drop the second announcement and fail the assertion.

One trap lies in the proxy itself. It answers equals with the fixed Observable too, which would fail with a ClassCastException if some operator compared two maps by their values. In these histories an empty map always stands next to a map with one entry, so such a comparison would be settled by size before it reached a stubbed scale. A history that replaces one scale directly by another could run into this, and I leave it out.

The existing test moves to the helpers with its three expected events untouched, so it checks exactly what it checks now. Its comment about Observable.just no longer fits, because the sources come from fromArray, and the remark on completion belongs with displayEventsFor, where toList is now called. The header comment also needs to mention the loss and return of a scale and the two helpers. No new import is needed, as Observable, Scale, ScaleTracker and ScaleEvent are all in use already.

These cases have a limit. Every stubbed scale completes on its own, so they do not pin down what happens when a scale disappears while its stream is still open. firstConnectedScaleEvents probably switches to the newest map, in which case that works as well, but this still has to be checked against its implementation. I also expect both new cases to hold for the production code as it stands. If one does not, the expectation should not be weakened to suit it, because a screen that misses a disconnected scale is the very fault these cases guard against.

@@ -1,8 +1,9 @@
 /*
  * Checks how scale events become ScaleDisplayEvents for the item screen, and how
  * ScaleTracker.firstConnectedScaleEvents turns a stream of connected-scale maps into display
- * events. The stub helper builds an interface proxy that returns one fixed value for any method,
- * which is how the scale and the tracker are supplied.
+ * events, also when the scale is lost and when it comes back. The stub helper builds an interface
+ * proxy that returns one fixed value for any method; scaleSending and displayEventsFor use it to
+ * supply the scale and the tracker.
  */
 package com.squareup.configure.item
 
@@ -36,6 +37,16 @@
   private inline fun <reified T> stub(value: Any): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> value } as T
 
+  /** A scale that sends the given events in order and then completes. */
+  private fun scaleSending(vararg events: ScaleEvent): Scale = stub<Scale>(Observable.fromArray(*events))
+
+  /**
+   * All display events for a tracker that reports the given maps one after another. toList finishes
+   * because the tracker's stream and those of its scales all complete.
+   */
+  private fun displayEventsFor(vararg connectedScales: Map<HardwareScale, Scale>): List<ScaleDisplayEvent> =
+    stub<ScaleTracker>(Observable.fromArray(*connectedScales)).firstConnectedScaleEvents().toList().blockingGet()
+
   @Test fun aDecodingFailureIsAReadingErrorAndAnyOtherFailureADeviceError() {
     // Only the weight-decoding status maps to ReadingError here; over-maximum weight becomes
     // DeviceError.
@@ -64,20 +75,51 @@
   }
 
   @Test fun theFirstConnectedScaleIsAnnouncedThenFollowed() {
-    // Whatever method is called, the scale yields one unstable reading and then completes.
-    val scale = stub<Scale>(Observable.just<ScaleEvent>(ScaleEvent.UnstableReadingEvent(hardwareScale)))
-    // The tracker first reports no scales, then one connected scale.
-    val scales = Observable.just(emptyMap(), mapOf(hardwareScale to scale))
+    val scale = scaleSending(ScaleEvent.UnstableReadingEvent(hardwareScale))
 
-    // The empty map gives NoConnectedScale, and the first scale gives ScaleConnected followed by
-    // its own events; toList finishes because both Observable.just sources complete.
+    // The tracker first reports no scales, then one connected scale. The empty map gives
+    // NoConnectedScale, and the first scale gives ScaleConnected followed by its own events.
     assertEquals(
       listOf(
         ScaleDisplayEvent.NoConnectedScale,
         ScaleDisplayEvent.ScaleConnected(hardwareScale),
         ScaleDisplayEvent.UnstableReading(hardwareScale)
       ),
-      stub<ScaleTracker>(scales).firstConnectedScaleEvents().toList().blockingGet()
+      displayEventsFor(emptyMap(), mapOf(hardwareScale to scale))
+    )
+  }
+
+  @Test fun aLostScaleIsFollowedByNoConnectedScale() {
+    val scale = scaleSending(
+      ScaleEvent.UnstableReadingEvent(hardwareScale),
+      ScaleEvent.NoReadingEvent(hardwareScale, Status.DECODING_ERROR_WEIGHT)
+    )
+
+    // Both events of the scale come through in order before its loss is reported.
+    assertEquals(
+      listOf(
+        ScaleDisplayEvent.ScaleConnected(hardwareScale),
+        ScaleDisplayEvent.UnstableReading(hardwareScale),
+        ScaleDisplayEvent.ReadingError(hardwareScale),
+        ScaleDisplayEvent.NoConnectedScale
+      ),
+      displayEventsFor(mapOf(hardwareScale to scale), emptyMap())
+    )
+  }
+
+  @Test fun aScaleThatComesBackIsAnnouncedAgain() {
+    val connected = mapOf(hardwareScale to scaleSending(ScaleEvent.UnstableReadingEvent(hardwareScale)))
+
+    // The second connection starts over with ScaleConnected, although it is the same scale.
+    assertEquals(
+      listOf(
+        ScaleDisplayEvent.ScaleConnected(hardwareScale),
+        ScaleDisplayEvent.UnstableReading(hardwareScale),
+        ScaleDisplayEvent.NoConnectedScale,
+        ScaleDisplayEvent.ScaleConnected(hardwareScale),
+        ScaleDisplayEvent.UnstableReading(hardwareScale)
+      ),
+      displayEventsFor(connected, emptyMap(), connected)
     )
   }
 }
